Opening a screen from settings leaves the settings list visible and drawn underneath it, and recreating the activity sets that covered list up again. Settings should cost no drawing or list setup while another screen covers it, yet reappear as usual on Back.

openScreen adds the new fragment to R.id.fragment_container_view and touches nothing else, so the settings view stays visible beneath it. Views in one container are drawn in order, so whenever that area is redrawn the covered list can be drawn too, only to be painted over. onViewCreated also calls setSettingsList unconditionally, so a settings fragment restored after a rotation sets up its list even though the opened screen is restored on top of it.

I hide the settings fragment in the same transaction that adds the screen. A hidden fragment's view is GONE, so it is neither laid out nor drawn, and popping the back stack entry shows it again with its view intact. Using replace instead would remove every fragment in the container, possibly including the screen that opened settings, and would force views to be built again on return. hide needs this fragment to belong to the activity's supportFragmentManager; that is very likely so, since the back button already pops that same manager.

The hidden flag survives recreation, so onViewCreated can test isHidden and leave the list alone. onHiddenChanged(false) then has to do the setup, but only if the list has no adapter yet; otherwise every return from a screen would repeat it. That callback can also arrive when there is no view, so it reads _binding with a safe call and leaves the setup to onViewCreated. The comment on binding needs new wording, because setSettingsList is no longer reached from view callbacks alone.

Take a tap on a row followed by a rotation. Today isHidden is false throughout, and setSettingsList runs again under the open screen. With the change isHidden is true after the tap, the rotation skips the setup, and Back triggers it once. Without a rotation, Back finds the adapter already set and does nothing more. A test should pin down both paths, plus the first opening, where isHidden is false and the list is set up at once. It still has to be checked that the opened screens have opaque backgrounds, because a transparent one would no longer show settings behind it. Callers that create the fragment with newInstance("", "") are unaffected.

@@ -38,7 +38,7 @@
     private var _binding: FragmentSettingsBinding? = null
 
     /**
-     * Throws if read outside the view's lifetime, so it is used only from view callbacks.
+     * Throws if read outside the view's lifetime, so it is used only while the view exists.
      */
     private val binding get() = _binding!!
 
@@ -66,7 +66,18 @@
             requireActivity().supportFragmentManager.popBackStack()
         }
 
-        setSettingsList()
+        // When restored under an opened screen, the list waits until this fragment is shown again.
+        if (!isHidden) {
+            setSettingsList()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        val settingsList = _binding?.settingsList ?: return
+        if (!hidden && settingsList.adapter == null) {
+            setSettingsList()
+        }
     }
 
     override fun onDestroyView() {
@@ -102,11 +113,13 @@
 
     /**
      * Adds the screen over this one, so Back or its navBack returns to the settings list.
+     * This fragment is hidden meanwhile, so the covered list is neither laid out nor drawn.
      */
     private fun openScreen(fragment: Fragment, tag: String) {
         requireActivity().supportFragmentManager.commit {
             setReorderingAllowed(true)
             add(R.id.fragment_container_view, fragment, tag)
+            hide(this@SettingsFragment)
             addToBackStack(null)
         }
     }
